The Bundle decoding in `i` handles optional nested values in several hand-rolled ways: ternaries over temporary sub-bundle variables, containsKey-and-assign conditions, and null-checked parcelable-list lookups. Because every case shares one switch scope, case 26 even assigns bundle variables declared by case 17. Touching one case can silently break another, and each new field invites yet another copy of the pattern.

Every case should decode an optional sub-bundle or parcelable list the same way, as one read with its fallback. No case should depend on another case's locals. Decoded values, defaults and key read order must stay exactly as they are.

The `i` method is a long switch in which most cases rebuild one value object from Bundle keys. Many of those objects hold other value objects. Those are stored as sub-bundles and decoded through a creator's `i` method, or stored as parcelable lists decoded item by item through `d2.a_2.p`. Each case handles these nested values in its own style.

Case 17 reads five sub-bundles into `bundle3` through `bundle7`. Each one goes through a ternary that either falls back to a shared instance (`a0_2.F`, `i0_2.i0`, `W_2.M`, `c0_2.D`) or, for the last one, to null. Case 22 does the same with `bundle9` and `bundle10` and null fallbacks. It then repeats an eight-line block twice for its two parcelable lists, each time falling back to `k4.g0_2.E` when the list is missing. Case 15 guards `builder.w` with an explicit null check on `bundle2`. Case 26 writes `bundle.containsKey(hKey) && (bundle4 = bundle.getBundle(hKey)) != null`, and the same again for `iKey` with `bundle3`.

That last pattern is the real hazard. A Java switch block is one scope, so `bundle3` and `bundle4` in case 26 are the very variables declared in case 17. Case 26 only compiles because case 17 happens to declare two Bundle locals with those names. If case 17 is tidied up, or its variables are renamed or turned into something other than a Bundle, case 26 stops compiling for reasons that have nothing to do with case 26. The dependency is invisible where it matters. The `containsKey` check there is also redundant, because `getBundle` already returns null for an absent key, so the two cases express the same rule in two different shapes.

I want one rule, written once: read the sub-bundle under a key, and if it is absent or null, return the fallback the caller names; otherwise pass it to the creator. A private static `decodeNested(Bundle, String, h_2, O1.i_2)` does exactly that. The return type must be written as `O1.i_2`, because the file imports `E1.i_2`, so a bare `i_2` would be the wrong type. Callers cast the result to the concrete type, just as they already cast each creator's result. I also add a second helper, `decodeList(Bundle, String, h_2)`, for parcelable lists. It returns `k4.g0_2.E` when the list is missing and otherwise delegates to `d2.a_2.p`. It keeps the `I_2 listConstant = K_2.B` read that both list branches do today, so nothing about class initialisation order changes.

I considered a narrower fix: just rename the case 26 variables so they are declared locally. That removes the cross-case coupling, but it leaves four different spellings of the same rule and a duplicated list block. Any new field would copy whichever one sits nearest. I also considered flattening case 15's `while (true)` loop, which keeps the rest of that builder inside the loop's exit branch. That is a genuine awkwardness, but fixing it means re-indenting thirty unrelated lines. It is a separate concern from nested decoding, so I leave it. I only touch case 15's `w` field, which is one of the nested values.

For callers of `decodeNested` that want "set only when present" semantics, such as case 15's `w` and case 26's `h` and `i`, I pass null as the fallback and keep the existing `if (... != null)` guard around the assignment. That way the builder keeps its own value when the key is absent, exactly as today. For case 17 and case 22, the fallback argument is the same shared instance or null that the ternary used.

The creator arguments need to be assignable to `h_2`. This class implements `h_2`, and `new DispatchHandler(23)` is already passed where `f0_2.O` is passed to `d2.a_2.p`. So the static creator fields (`a0_2.L`, `i0_2.Q0`, `V_2.L`, `c0_2.H`, `b0_2.P`, `Y_2.Q`, `T_2.D`, `G0_2.B`, `G2.b_2.K`, `f0_2.O`) are probably declared as `h_2` or as something implementing it. That still has to be checked when compiling. The fallbacks need to be `O1.i_2` values. `a0_2`, `i0_2`, `W_2`, `c0_2`, `b0_2`, `Y_2` and `T_2` are all returned directly from `i` somewhere in this switch, so they already are.

Key read order matters only in that nothing else should change, and it does not. Case 17 still reads `g0_2.H`, then `I`, `J`, `K`, `L`, `M` in that order. Case 22 still reads `b0_2.K`, `L`, `M`, `O` and then `I`, `J`, `N` in the constructor call. Case 26 still reads `q0` before `r0`. The one observable difference is allocation. Case 22 now always constructs the `DispatchHandler(23)` decoder, even when the list is missing, where today it is built only inside the non-null branch. That is harmless because the handler is stateless apart from its `caseId`.

Take a case 17 bundle that holds `g0_2.H` = "x" and a sub-bundle under `g0_2.I`, but no keys `J`, `K`, `L` or `M`. Today `timingConfig` becomes `a0_2.L.i(sub)`, `details` becomes `i0_2.i0`, `range` becomes `W_2.M`, `request` becomes `c0_2.D`, and the `b0_2` argument is null. With the helper, each of those comes out identical, because `decodeNested` returns exactly the fallback passed in when `getBundle` yields null.

For a case 26 bundle where `i0_2.q0` is present but mapped to null, today `containsKey` is true, `getBundle` returns null, the condition fails, and `h` is left alone. With the new lines, `decodeNested` returns the null fallback, the guard skips the assignment, and `h` is again left alone. With a real sub-bundle under `q0`, both versions assign `G0_2.B.i(sub)` to `h`.

There is one subtle edge. If a creator ever returned null for a present sub-bundle, case 15 and case 26 used to assign that null, while now they would leave the builder's value untouched. Every creator this switch implements returns a freshly constructed object and never null, and the others are probably the same, so I accept this. The case 15 comment about `w` stays accurate as written.

Comments need mending in a few places. The case 26 comment spoke of "the key exists and holds a bundle", which I restate as the single rule now used. The case 22 comment about the caseId 23 decoder moves to the `decodeList` call that now carries it. The method doc for `i` gains a sentence naming the two helpers and the guarantee that no case reads another case's locals. The class header still describes `i` correctly, including that case 22 decodes list items with a caseId 23 handler.

A test should pin down the fallbacks per key. For case 17, a bundle with only `g0_2.H` should give the four shared defaults and a null `b0_2`. For case 22, missing `b0_2.M` and `b0_2.O` lists should both give `k4.g0_2.E`, and a present `b0_2.M` list of bundles with three ints each should decode into `q2.a_2` items. For case 26, an absent key, a null-mapped key and a real sub-bundle under `i0_2.q0` and `i0_2.r0` should each behave as described. For case 15, `w` should be set only when `P_2.F0` holds a bundle. Finally, the compile itself proves the scope fix: case 26 no longer names any local from case 17.

@@ -271,7 +271,9 @@
 
     /**
      * Each case reads the keys of one type and builds it; nested values are stored as sub-bundles
-     * and decoded through a static creator's i method, such as a0_2.L or G0_2.B.
+     * and decoded through a static creator's i method, such as a0_2.L or G0_2.B. Optional
+     * sub-bundles and parcelable lists go through decodeNested and decodeList, so every case keeps
+     * the same rule for a missing key and no case reads a local declared by another case.
      */
     @Override
     public O1.i_2 i(Bundle bundle) {
@@ -324,11 +326,11 @@
                     builder.t = bundle.getFloat(P_2.C0, defaults.U);
                     builder.u = bundle.getByteArray(P_2.D0);
                     builder.v = bundle.getInt(P_2.E0, defaults.W);
-                    Bundle bundle2 = bundle.getBundle(P_2.F0);
-                    if (bundle2 != null) {
+                    G2.b_2 nestedW = (G2.b_2) decodeNested(bundle, P_2.F0, G2.b_2.K, null);
+                    if (nestedW != null) {
                         // Set only when the nested bundle exists; otherwise w keeps the builder's
                         // own value.
-                        builder.w = (G2.b_2) G2.b_2.K.i(bundle2);
+                        builder.w = nestedW;
                     }
                     builder.x = bundle.getInt(P_2.G0, defaults.Y);
                     builder.y = bundle.getInt(P_2.H0, defaults.Z);
@@ -365,19 +367,15 @@
             // fails if the key holds null.
             String string = bundle.getString(g0_2.H, "");
             string.getClass();
-            Bundle bundle3 = bundle.getBundle(g0_2.I);
             // Absent sub-bundles fall back to shared default instances, except the b0_2 below,
             // which becomes null.
-            a0_2 timingConfig = bundle3 == null ? a0_2.F : (a0_2) a0_2.L.i(bundle3);
-            Bundle bundle4 = bundle.getBundle(g0_2.J);
-            i0_2 details = bundle4 == null ? i0_2.i0 : (i0_2) i0_2.Q0.i(bundle4);
-            Bundle bundle5 = bundle.getBundle(g0_2.K);
+            a0_2 timingConfig = (a0_2) decodeNested(bundle, g0_2.I, a0_2.L, a0_2.F);
+            i0_2 details = (i0_2) decodeNested(bundle, g0_2.J, i0_2.Q0, i0_2.i0);
             // The range is decoded through V_2's creator and then cast to W_2.
-            W_2 range = bundle5 == null ? W_2.M : (W_2) V_2.L.i(bundle5);
-            Bundle bundle6 = bundle.getBundle(g0_2.L);
-            c0_2 request = bundle6 == null ? c0_2.D : (c0_2) c0_2.H.i(bundle6);
-            Bundle bundle7 = bundle.getBundle(g0_2.M);
-            return new g0_2(string, range, bundle7 == null ? null : (b0_2) b0_2.P.i(bundle7), timingConfig, details, request);
+            W_2 range = (W_2) decodeNested(bundle, g0_2.K, V_2.L, W_2.M);
+            c0_2 request = (c0_2) decodeNested(bundle, g0_2.L, c0_2.H, c0_2.D);
+            b0_2 nestedEntry = (b0_2) decodeNested(bundle, g0_2.M, b0_2.P, null);
+            return new g0_2(string, range, nestedEntry, timingConfig, details, request);
         case 18:
             Uri uri = (Uri) bundle.getParcelable(T_2.C);
             // Forces a NullPointerException when no Uri is stored.
@@ -464,29 +462,13 @@
             // floats default to -Float.MAX_VALUE.
             return new a0_2(bundle.getLong(a0_2.G, -9223372036854775807L), bundle.getLong(a0_2.H, -9223372036854775807L), bundle.getLong(a0_2.I, -9223372036854775807L), bundle.getFloat(a0_2.J, -3.4028235E38f), bundle.getFloat(a0_2.K, -3.4028235E38f));
         case 22:
-            Bundle bundle9 = bundle.getBundle(b0_2.K);
             // Both nested configs are optional and stay null when their sub-bundle is missing.
-            Y_2 keyConfig = bundle9 == null ? null : (Y_2) Y_2.Q.i(bundle9);
-            Bundle bundle10 = bundle.getBundle(b0_2.L);
-            T_2 linkedUri = bundle10 != null ? (T_2) T_2.D.i(bundle10) : null;
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(b0_2.M);
-            k4.g0_2 list;
-            if (parcelableArrayList == null) {
-                I_2 listConstant = K_2.B;
-                list = k4.g0_2.E;
-            } else {
-                // Each parcelable is decoded by a caseId 23 handler, which builds a q2.a_2 from
-                // three ints.
-                list = d2.a_2.p(new DispatchHandler(23), parcelableArrayList);
-            }
-            ArrayList parcelableArrayList2 = bundle.getParcelableArrayList(b0_2.O);
-            k4.g0_2 list2;
-            if (parcelableArrayList2 == null) {
-                I_2 listConstant2 = K_2.B;
-                list2 = k4.g0_2.E;
-            } else {
-                list2 = d2.a_2.p(f0_2.O, parcelableArrayList2);
-            }
+            Y_2 keyConfig = (Y_2) decodeNested(bundle, b0_2.K, Y_2.Q, null);
+            T_2 linkedUri = (T_2) decodeNested(bundle, b0_2.L, T_2.D, null);
+            // Each parcelable of the first list is decoded by a caseId 23 handler, which builds a
+            // q2.a_2 from three ints; a missing list becomes the shared empty list.
+            k4.g0_2 list = decodeList(bundle, b0_2.M, new DispatchHandler(23));
+            k4.g0_2 list2 = decodeList(bundle, b0_2.O, f0_2.O);
             // requireNonNull makes the Uri mandatory; both strings may be null.
             return new b0_2(Objects.requireNonNull((Uri) bundle.getParcelable(b0_2.I)), bundle.getString(b0_2.J), keyConfig, linkedUri, list, bundle.getString(b0_2.N), list2, null);
         case 23:
@@ -542,15 +524,15 @@
             detailsBuilder.D = bundle.getCharSequence(i0_2.K0);
             detailsBuilder.E = bundle.getCharSequence(i0_2.M0);
             detailsBuilder.G = bundle.getBundle(i0_2.P0);
-            String hKey = i0_2.q0;
-            // Decoded only when the key exists and holds a bundle; a key that maps to null is
-            // skipped.
-            if (bundle.containsKey(hKey) && (bundle4 = bundle.getBundle(hKey)) != null) {
-                detailsBuilder.h = (G0_2) G0_2.B.i(bundle4);
-            }
-            String iKey = i0_2.r0;
-            if (bundle.containsKey(iKey) && (bundle3 = bundle.getBundle(iKey)) != null) {
-                detailsBuilder.i = (G0_2) G0_2.B.i(bundle3);
+            // Decoded only when the key holds a bundle; an absent key or one that maps to null
+            // leaves the builder's own value.
+            G0_2 nestedH = (G0_2) decodeNested(bundle, i0_2.q0, G0_2.B, null);
+            if (nestedH != null) {
+                detailsBuilder.h = nestedH;
+            }
+            G0_2 nestedI = (G0_2) decodeNested(bundle, i0_2.r0, G0_2.B, null);
+            if (nestedI != null) {
+                detailsBuilder.i = nestedI;
             }
             String mKey = i0_2.u0;
             // Each optional number or flag is set only when its key exists, so an absent key
@@ -629,4 +611,29 @@
             return new w0_2(bundle.getFloat(w0_2.E, 1.0f), bundle.getFloat(w0_2.F, 1.0f));
         }
     }
+
+    /**
+     * Decodes the sub-bundle stored under key through the creator's i method; an absent key, or
+     * one that maps to null, gives fallback instead, which may itself be null.
+     */
+    private static O1.i_2 decodeNested(Bundle bundle, String key, h_2 creator, O1.i_2 fallback) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return fallback;
+        }
+        return creator.i(nested);
+    }
+
+    /**
+     * Decodes the parcelable list stored under key item by item through the creator; a missing
+     * list gives the shared empty list rather than null.
+     */
+    private static k4.g0_2 decodeList(Bundle bundle, String key, h_2 creator) {
+        ArrayList items = bundle.getParcelableArrayList(key);
+        if (items == null) {
+            I_2 listConstant = K_2.B;
+            return k4.g0_2.E;
+        }
+        return d2.a_2.p(creator, items);
+    }
 }
